The attachments sheet should scroll to the end of the list when attachments are added, and should never scroll because one was removed. Today both can go wrong. If the user drags the list while the automatic scroll is running, a later removal can pull the list to the end. If an attachment is added and another is removed at nearly the same time, the list may not scroll at all, so the new attachment can stay out of sight. Scrolling should depend on whether new attachments have arrived, and opening the sheet should still not scroll.

The present code decides whether to scroll by comparing two numbers. previousCountState remembers a size, the LaunchedEffect is keyed on state.attachments.size, and a run whose newCount is not greater than previousCountState.intValue only records the new count. Any other run goes on to animateScrollToItem and stores the new count at the very end. The comment claims that the list never scrolls on delete, but that holds only if the stored count is always up to date.

The stored count can go stale because of how Compose interrupts scrolls. When the user drags a list during animateScrollToItem, the call throws a CancellationException, although the coroutine of the effect is itself still active. Nothing catches that exception, so the block ends before its last assignment. previousCountState then keeps the size from before the addition, and no further run corrects it until the size changes again.

Take a sheet with three attachments, A, B and C, where D and E arrive together. The size goes from 3 to 5, the animation starts, and the user drags the list. The stored count stays 3. When the user later removes B, the size becomes 4, the check 4 <= 3 is false, and the list scrolls to the end in response to a removal. With the new lines, the interrupted run still records A to E as handled. After B is removed, the remaining ids A, C, D and E are all known, so the run only records them.

The second fault comes from using a size at all. If A, B, C becomes B, C, D in a single state update, the size is 3 before and after, so the effect does not even restart and D is never scrolled to. The same loss happens in two steps. D arrives and the size becomes 4, then A disappears during the delay. The effect restarts with newCount 3, finds 3 <= 3, and records the count without scrolling. A size cannot tell an unchanged list from one in which an item was exchanged.

I therefore compare ids instead of sizes. attachmentIds is the set of ids in the current state, handledIdsState holds the ids that have already been dealt with, and there is something to scroll to when any current id is missing from the handled set. In the exchange above, D is missing from A, B, C, so the list scrolls in both the single-step and the two-step case. I use a set because set equality ignores order, so a reordering neither restarts the effect nor cancels a scroll that is in progress.

For the interruption, the simplest option is to store the ids just before the animation starts. I reject it because a list change also cancels the effect while it is animating. If D and E arrive and D is removed in the middle of the scroll, the restarted run would consider E handled and would leave the list wherever the animation stopped. The present code does scroll again in that case, since 4 is greater than 3, and I want to keep that.

So the two kinds of cancellation have to be told apart. I catch CancellationException around animateScrollToItem and call ensureActive(). If the effect itself has been cancelled, ensureActive() throws again, the handled ids stay as they were, and the next run still sees the unreached attachment as new. If only the scroll was interrupted, the coroutine is active, ensureActive() returns, and the run goes on to record the ids. The user's drag wins and the scroll is not attempted again for the same attachments.

The edge cases around this stay as they are. On first composition the handled set equals the current set, so opening the sheet does not scroll. If lastItemIndex is negative because nothing is laid out yet, the scroll is skipped and the ids are still recorded, just as the count is today. The target also remains the last item of the list, so this still assumes that new attachments are appended at the end.

One assumption needs checking. An id should stay the same for as long as its attachment is in the list. If an upload started with a temporary id that was later replaced, the replacement would count as a new attachment and cause another scroll, whereas a size would not have changed. The id is probably stable, since it identifies the attachment, but I would confirm this where the models are built.

Tests should pin down four things. A removal after an interrupted scroll leaves the position alone. Exchanging one attachment for a new one in a single update scrolls to the end. Removing an older attachment during the delay after an addition still leads to the scroll. Opening the sheet with several attachments starts at the top. The interruption test needs a real drag gesture during the animation, because cancelling the effect exercises the other branch.

@@ -8,7 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,7 +18,9 @@
 import com.torrinex.employee.ui.theme.gaia.components.bottom_sheet.GaiaBottomSheet
 import com.torrinex.employee.ui.theme.gaia.components.buttons.layout.ButtonConfig
 import com.torrinex.vme.payslip.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Renders [content] and, while the sheet is visible, a modal bottom sheet that lists
@@ -87,18 +89,22 @@
     // Track list state for animated scrolling
     val lazyListState = rememberLazyListState()
 
-    // Track previous count to detect new items being added
-    val previousCountState = remember { mutableIntStateOf(state.attachments.size) }
+    // Ids are compared rather than sizes, so that an attachment added together with a removal is
+    // still recognised as new. A set ignores order, so reordering does not restart the effect.
+    val attachmentIds = state.attachments.map { it.id }.toSet()
 
-    LaunchedEffect(state.attachments.size) {
-        val newCount = state.attachments.size
+    // Track the ids that were already handled to detect new items being added
+    val handledIdsState = remember { mutableStateOf(attachmentIds) }
+
+    LaunchedEffect(attachmentIds) {
+        val hasNewItems = attachmentIds.any { it !in handledIdsState.value }
         // Only scroll if a new item was added
         when {
-            // Removals and unchanged sizes only record the new count, so the list never scrolls on
-            // delete. On first composition the stored count equals the size, so opening the sheet
-            // does not scroll.
-            newCount <= previousCountState.intValue -> {
-                previousCountState.intValue = newCount
+            // Without new ids only the current ids are recorded, so a removal alone never scrolls
+            // the list. On first composition the handled ids equal the current ones, so opening
+            // the sheet does not scroll.
+            !hasNewItems -> {
+                handledIdsState.value = attachmentIds
             }
 
             else -> {
@@ -110,13 +116,20 @@
                 val lastItemIndex = lazyListState.layoutInfo.totalItemsCount - 1
                 // The count can be 0 before the list is laid out, which would give index -1.
                 if (lastItemIndex >= 0) {
-                    lazyListState.animateScrollToItem(lastItemIndex)
+                    try {
+                        lazyListState.animateScrollToItem(lastItemIndex)
+                    } catch (e: CancellationException) {
+                        // A drag by the user interrupts the scroll but leaves this coroutine
+                        // active. The new items then count as handled, so that a later removal
+                        // does not scroll. If the effect itself was cancelled, this rethrows.
+                        ensureActive()
+                    }
                 }
 
-                // Updated only after the scroll finishes. If the size changes during the delay,
-                // the effect is cancelled and restarted, and the next run still compares against
-                // the older count.
-                previousCountState.intValue = newCount
+                // Updated only after the scroll finishes or the user interrupts it. If the ids
+                // change during the delay or the scroll, the effect is cancelled and restarted,
+                // and the next run still compares against the older ids.
+                handledIdsState.value = attachmentIds
             }
         }
     }
